Tapping an achievement opens a dialog that only explains how to earn it. It does not say whether the player already has it or how close they are. Someone who has shared the game twice, or reached 18 in words, cannot find out how far they still have to go.

The dialog should keep its current description and add one more line. That line says the achievement is unlocked, or it shows the progress stored so far: shares made out of five, best words, shades and memory scores against their targets. Otherwise it simply says the achievement is still locked.

Right now the achievements screen works out six unlock states twice. `onCreate` checks them once to colour the grid. The touch listener checks them again on ACTION_UP to restore the yellow look after the grey pressed state. After that, on a real release, the listener builds a `Dialog` and fills its `info` text view with `txt`. `txt` is one fixed sentence per index, such as "You can obtain this achievement by sharing the game 5 times." Nothing in that text depends on the stored preferences. A player who has unlocked the achievement sees the same instructions as one who has never started. Progress is kept in `SharedPreferences` but never shown.

The values needed are already read here. `share` unlocks at 6 or more and defaults to 1; the existing comment notes that this takes five increments, so the share count is `share - 1`. `AdvWords` unlocks at 25 and `AdvShades` at 9, which match the scores named in the dialog text. `MemoryRegular` and `MemoryReverse` must both reach 25. `add` and `oschool` unlock only at exactly 2, so they are probably on/off flags and have no count to report. Because the thresholds match the scores in the descriptions, the score keys most likely hold the player's best results. I'll word the progress line as "best score so far" on that basis.

The unlock rules are already copied in two places. Adding progress text would make three copies if the dialog builder repeated them to decide between "unlocked" and "progress". So I'm moving the rules into one private method, `isUnlocked(SharedPreferences, int)`, keyed by the same 0 to 5 index the button and caption lists use. Both the grid colouring in `onCreate` and the ACTION_UP restore in the listener will call it. Then the dialog's verdict cannot disagree with the icon colour the player just saw. The comment explaining the default of 1 and the exact-2 versus threshold checks moves into that method, since that is now where the rules live. The share comment about five increments goes with the share rule.

I'm also adding a second method, `progressText(SharedPreferences, int)`. It returns "You have unlocked this achievement!" when `isUnlocked` is true. Otherwise it returns a progress line for indices 1 to 4, and a plain "This achievement is still locked." for 0 and 5, which only have flags. The dialog then shows the original `txt`, a blank line, and this progress line. The original description stays word for word, so nothing a player reads today disappears.

One alternative is a per-index switch inside the anonymous listener, next to the `txt` chain. That would put still more branching in a closure that is already long. It would also need its own copy of the thresholds. Another option is a separate status text view in the dialog. That would mean changing the `acvdbox` layout, which this change has no reason to touch. Appending to the existing `info` text keeps the layout as it is.

Defaults need care for display. The unlock checks default to 1, and that is fine for a comparison: 1 is below every threshold and not equal to 2. Shown to a player, though, a default of 1 would claim a best score of 1 in a mode they have never played. So the progress line reads the score keys with a default of 0. The unlock checks keep their default of 1, so unlock behaviour does not change. For `share` I keep the default of 1 and subtract one, so a missing key reads as 0 shares. When this line is reached the achievement is locked, so `share` is below 6 and the count is at most 5 minus 1, which is 4. I still wrap it in `Math.max(0, ...)` in case something stores a 0, so the text never shows a negative count.

In the memory case, one key can exist without the other. With a default of 0, a player who has only played regular memory sees their real regular score and 0 for reverse. That matches what they have done, and it explains why the achievement is still locked even if the regular score is already 25 or more.

Here are two examples. With `share` stored as 3, tapping the butterfly today shows only "You can obtain this achievement by sharing the game 5 times." Afterwards it shows that sentence, then "You have shared the game 2 of 5 times." With `AdvWords` at 25, the grid icon was already yellow, and the dialog only repeated how to earn it. Now it adds "You have unlocked this achievement!" With `AdvShades` at 4, the dialog adds "Your best score in shades so far is 4 of 9."

Grid colouring and the release restore behave exactly as before, because `isUnlocked` encodes the same comparisons. These are `== 2` for `add` and `oschool`, `>= 25` for `AdvWords`, `>= 9` for `AdvShades`, both memory keys `>= 25`, and `>= 6` for `share`, all with a default of 1. The release restore still reads the preferences at touch time, so the comment saying the checks reflect changes since `onCreate` stays true. ACTION_CANCEL still returns before any dialog is built. The `txt` chain is untouched, so its comment about staying empty only for an index outside 0 to 5 still holds. For any other index, `isUnlocked` returns false and `progressText` returns the locked line. The six-entry lists never produce one.

Outside callers are unaffected. `More` starts the activity with a plain intent. `AdvancedTest` builds it through Robolectric's `setup()`, which runs `onCreate` followed by the later startup lifecycle calls. That path now calls `isUnlocked` but sets the same images, backgrounds and colours. Both new methods are private, so no name other code relies on changes.

A test should build the activity with a known preferences file, for example `share` set to 3. It should send a down and up touch to `ab4` and assert that the latest dialog's `info` text ends with "You have shared the game 2 of 5 times.". A second case with `AdvWords` at 25 should expect the unlocked line for `ab1`. A third with empty preferences should expect the locked line for `ab` and `ab5`, and "0 of 25" for `ab1`. A grid-colour assertion before and after would confirm that moving the rules into one method changed no unlock results.

@@ -77,35 +77,33 @@
         info.add(t5);
 
         final SharedPreferences sharedPref = this.getSharedPreferences("ColorGame", Context.MODE_PRIVATE); //get the shared preferences file
-        // Every read defaults to 1, so a missing key always shows as locked. "add" and "oschool"
-        // unlock only at exactly 2, while the others unlock at or above a threshold.
-        if (sharedPref.getInt("add", 1) == 2) { //if this achievement has been unlocked
+        // The unlock rules live in isUnlocked, so the grid, the touch handler and the dialog agree.
+        if (isUnlocked(sharedPref, 0)) { //if this achievement has been unlocked
             b.setImageResource(R.drawable.addu); //set the image to show it is unlocked, and make the background of the circle yellow
             b.setBackgroundResource(R.drawable.yellow_circle);
             t.setTextColor(getResources().getColor(R.color.yellowText));
         }
-        if (sharedPref.getInt("AdvWords", 1) >= 25) { //if this achievement has been unlocked
+        if (isUnlocked(sharedPref, 1)) { //if this achievement has been unlocked
             b1.setImageResource(R.drawable.spellingbu); //set the image to show it is unlocked, and make the background of the circle yellow
             b1.setBackgroundResource(R.drawable.yellow_circle);
             t1.setTextColor(getResources().getColor(R.color.yellowText));
         }
-        if (sharedPref.getInt("AdvShades", 1) >= 9) { //if this achievement has been unlocked
+        if (isUnlocked(sharedPref, 2)) { //if this achievement has been unlocked
             b2.setImageResource(R.drawable.shades9u); //set the image to show it is unlocked, and make the background of the circle yellow
             b2.setBackgroundResource(R.drawable.yellow_circle);
             t2.setTextColor(getResources().getColor(R.color.yellowText));
         }
-        if ((sharedPref.getInt("MemoryRegular", 1) >= 25) && (sharedPref.getInt("MemoryReverse", 1) >= 25)) { //if this achievement has been unlocked
+        if (isUnlocked(sharedPref, 3)) { //if this achievement has been unlocked
             b3.setImageResource(R.drawable.einsteinu); //set the image to show it is unlocked, and make the background of the circle yellow
             b3.setBackgroundResource(R.drawable.yellow_circle);
             t3.setTextColor(getResources().getColor(R.color.yellowText));
         }
-        // From the default of 1, reaching the threshold of 6 takes five increments.
-        if (sharedPref.getInt("share", 1) >= 6) { //if this achievement has been unlocked
+        if (isUnlocked(sharedPref, 4)) { //if this achievement has been unlocked
             b4.setImageResource(R.drawable.butterflyu); //set the image to show it is unlocked, and make the background of the circle yellow
             b4.setBackgroundResource(R.drawable.yellow_circle);
             t4.setTextColor(getResources().getColor(R.color.yellowText));
         }
-        if (sharedPref.getInt("oschool", 1) == 2) { //if this achievement has been unlocked
+        if (isUnlocked(sharedPref, 5)) { //if this achievement has been unlocked
             b5.setImageResource(R.drawable.schoolou); //set the image to show it is unlocked, and make the background of the circle yellow
             b5.setBackgroundResource(R.drawable.yellow_circle);
             t5.setTextColor(getResources().getColor(R.color.yellowText));
@@ -177,32 +175,32 @@
                         }
                         // The unlock checks read the preferences again at release time, so a value
                         // changed since onCreate is reflected here.
-                        if ((sharedPref.getInt("add", 1) == 2) && (index == 0)) { //if this achievement has been unlocked
+                        if ((index == 0) && isUnlocked(sharedPref, index)) { //if this achievement has been unlocked
                             btn.setImageResource(R.drawable.addu); //set the image to show it is unlocked, and make the background of the circle yellow
                             btn.setBackgroundResource(R.drawable.yellow_circle);
                             tex.setTextColor(getResources().getColor(R.color.yellowText));
                         }
-                        if ((sharedPref.getInt("AdvWords", 1) >= 25) && (index == 1)) { //if this achievement has been unlocked
+                        if ((index == 1) && isUnlocked(sharedPref, index)) { //if this achievement has been unlocked
                             btn.setImageResource(R.drawable.spellingbu); //set the image to show it is unlocked, and make the background of the circle yellow
                             btn.setBackgroundResource(R.drawable.yellow_circle);
                             tex.setTextColor(getResources().getColor(R.color.yellowText));
                         }
-                        if ((sharedPref.getInt("AdvShades", 1) >= 9) && (index == 2)) { //if this achievement has been unlocked
+                        if ((index == 2) && isUnlocked(sharedPref, index)) { //if this achievement has been unlocked
                             btn.setImageResource(R.drawable.shades9u); //set the image to show it is unlocked, and make the background of the circle yellow
                             btn.setBackgroundResource(R.drawable.yellow_circle);
                             tex.setTextColor(getResources().getColor(R.color.yellowText));
                         }
-                        if ((sharedPref.getInt("MemoryRegular", 1) >= 25) && (sharedPref.getInt("MemoryReverse", 1) >= 25) && (index == 3)) { //if this achievement has been unlocked
+                        if ((index == 3) && isUnlocked(sharedPref, index)) { //if this achievement has been unlocked
                             btn.setImageResource(R.drawable.einsteinu); //set the image to show it is unlocked, and make the background of the circle yellow
                             btn.setBackgroundResource(R.drawable.yellow_circle);
                             tex.setTextColor(getResources().getColor(R.color.yellowText));
                         }
-                        if ((sharedPref.getInt("share", 1) >= 6) && (index == 4)) { //if this achievement has been unlocked
+                        if ((index == 4) && isUnlocked(sharedPref, index)) { //if this achievement has been unlocked
                             btn.setImageResource(R.drawable.butterflyu); //set the image to show it is unlocked, and make the background of the circle yellow
                             btn.setBackgroundResource(R.drawable.yellow_circle);
                             tex.setTextColor(getResources().getColor(R.color.yellowText));
                         }
-                        if ((sharedPref.getInt("oschool", 1) == 2) && (index == 5)) { //if this achievement has been unlocked
+                        if ((index == 5) && isUnlocked(sharedPref, index)) { //if this achievement has been unlocked
                             btn.setImageResource(R.drawable.schoolou); //set the image to show it is unlocked, and make the background of the circle yellow
                             btn.setBackgroundResource(R.drawable.yellow_circle);
                             tex.setTextColor(getResources().getColor(R.color.yellowText));
@@ -219,7 +217,9 @@
                         // This local name hides the outer list of captions for the rest of this
                         // block.
                         TextView info = (TextView) d.findViewById(R.id.info); //find the information textview
-                        info.setText(txt); //set the information text view's text
+                        // The description is followed by the current status, so the player can see
+                        // whether they have the achievement or how close they are.
+                        info.setText(txt + "\n\n" + progressText(sharedPref, index)); //set the information text view's text
                         Button close = (Button) d.findViewById(R.id.close); //get the close button
                         close.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -244,4 +244,51 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left); //include an animation
         this.finish(); //end this activity
     }
+
+    /**
+     * Check whether the achievement at the given index (0 to 5, the same order as the buttons)
+     * has been unlocked, so the grid, the touch handler and the dialog all use the same rules
+     */
+    private boolean isUnlocked(SharedPreferences sharedPref, int index) {
+        // Every read defaults to 1, so a missing key always shows as locked. "add" and "oschool"
+        // unlock only at exactly 2, while the others unlock at or above a threshold.
+        if (index == 0) {
+            return sharedPref.getInt("add", 1) == 2;
+        } else if (index == 1) {
+            return sharedPref.getInt("AdvWords", 1) >= 25;
+        } else if (index == 2) {
+            return sharedPref.getInt("AdvShades", 1) >= 9;
+        } else if (index == 3) {
+            return (sharedPref.getInt("MemoryRegular", 1) >= 25) && (sharedPref.getInt("MemoryReverse", 1) >= 25);
+        } else if (index == 4) {
+            // From the default of 1, reaching the threshold of 6 takes five increments.
+            return sharedPref.getInt("share", 1) >= 6;
+        } else if (index == 5) {
+            return sharedPref.getInt("oschool", 1) == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Build the status line shown in the dialog under the description: whether the achievement
+     * is unlocked, or how far the player has got where a count is stored
+     */
+    private String progressText(SharedPreferences sharedPref, int index) {
+        if (isUnlocked(sharedPref, index)) {
+            return "You have unlocked this achievement!";
+        }
+        // Scores are read with a default of 0 here, so a mode that was never played does not
+        // show a score of 1.
+        if (index == 1) {
+            return "Your best score in words so far is " + sharedPref.getInt("AdvWords", 0) + " of 25.";
+        } else if (index == 2) {
+            return "Your best score in shades so far is " + sharedPref.getInt("AdvShades", 0) + " of 9.";
+        } else if (index == 3) {
+            return "Your best scores so far are " + sharedPref.getInt("MemoryRegular", 0) + " in regular memory and " + sharedPref.getInt("MemoryReverse", 0) + " in reverse memory, of 25 each.";
+        } else if (index == 4) {
+            // the counter starts at 1, so the number of shares is one less than the stored value
+            return "You have shared the game " + Math.max(0, sharedPref.getInt("share", 1) - 1) + " of 5 times.";
+        }
+        return "This achievement is still locked.";
+    }
 }
